The asset loaders spell out nearly every path by hand, and the repetition hides the real rules. The ten stage backgrounds are ten near-identical lines. The HD and standard versions of the blue blank, buy and back-menu buttons are two copies of the same six assignments that differ only by an "HD" suffix. Each font is built from a .fnt path and a matching _0.png path typed twice in each resolution branch. Adding a stage, button or font means copying these patterns again and keeping paths in step. Loading should follow these naming rules directly, with every field still getting exactly the file it gets today.

Today the loaders build each resource with a fully written-out path. In loadImages, stages is allocated with length 10 and then filled by ten separate assignments, from stages[0] = data/stage1.jpg to stages[9] = data/stage10.jpg. In loadButtons, an if/else on AppSettings.isHD() assigns the same six fields, blankBlueButton, blankBlueButtonPressed, buyBtn, buyBtnPressed, backMenuButton and backMenuButtonPressed, in both branches. The only difference between the branches is that the HD files carry "HD" just before ".png". In loadFonts, every BitmapFont is built from two Gdx.files.internal calls whose paths share a stem: data/fonts/X.fnt and data/fonts/X_0.png, with false as the flip argument. That comes to ten constructor calls across the two viewport branches.

None of this is wrong today, but the structure hides three simple naming rules. Stage n lives in stage(n+1).jpg. An HD button is its standard name plus "HD". A font's page image is its stem plus "_0.png". Because each rule is repeated instead of stated once, a typo in one copy would load the wrong file for a single resolution only. That kind of mistake is easy to miss on a device that never takes that branch. loadImages also declares a local isHD from AppSettings.isHD() and never reads it, a leftover of the same hand-rolled variant selection that only adds noise.

I state each rule once. Stage loading becomes a loop over stages.length that builds "data/stage" + (i + 1) + ".jpg". Button variants go through a small private helper, loadTextureHD(name). It returns loadTexture("data/" + name + (AppSettings.isHD() ? "HD" : "") + ".png"), so the six assignments in loadButtons appear once and the if/else goes away. Fonts go through a private loadFont(name) that builds the BitmapFont from data/fonts/name.fnt and data/fonts/name_0.png with false. The viewport branch in loadFonts stays, but each branch shrinks to five one-line assignments. The unused isHD local in loadImages goes, because variant selection now lives only in the helper.

I keep the viewport if/else in loadFonts rather than folding it into a ternary per font. The two branches choose names that do not follow one rule. numberLevel36 pairs with numberLevel18, font_48_multi with font_24_multi, and font_bold_medium_multi_HD with font_bold_medium_multi. A single size parameter would have to special-case the medium font, so the branch holding literal stems is the clearest form. For the same reason I do not send fonts through the HD helper. Fonts switch on AppSettings.viewportRatio > 1, not on isHD(), and only one of them uses the HD suffix. The existing comment above the branch, which lists numberLevel36 against numberLevel18 and the others, stays true word for word.

I also considered a generic name-based loader that takes a directory and extension for everything. That would hide the fact that only three button pairs have HD variants, and it would turn every plain loadTexture call into something less direct. The helpers stay private and narrow. loadTexture keeps its public signature and behaviour, and no public static field changes name or type, so every screen that reads Assets.buyBtn, Assets.blankBlueButton, Assets.backMenuButton, Assets.bigFont or Assets.font still compiles and gets the same object kind.

Here is how two concrete inputs come out. With isHD() true, buyBtn is loaded today from the literal "data/buyBtnHD.png". Under the new code, loadTextureHD("buyBtn") builds "data/" + "buyBtn" + "HD" + ".png", which is the same string. With isHD() false, the suffix is empty and the result is "data/buyBtn.png", as in the current else branch. I check the other five stems the same way: blankblueButton, blankblueButtonPressed, buyBtnPressed, blankBack and blankBackPressed all produce exactly the HD and non-HD paths written in the current branches. The lowercase "blue" in blankblueButton has to be kept as it stands.

For fonts, with viewportRatio at 1, loadFont("numberLevel18") opens data/fonts/numberLevel18.fnt and data/fonts/numberLevel18_0.png, identical to the current else branch. With a ratio above 1, loadFont("font_bold_medium_multi_HD") opens data/fonts/font_bold_medium_multi_HD.fnt and data/fonts/font_bold_medium_multi_HD_0.png, as today. The mediumFont.setScale(0.85f) call after the branch is untouched, so the medium font is still scaled at both resolutions.

The stage loop keeps index i paired with file i + 1. i = 0 gives data/stage1.jpg and i = 9 gives data/stage10.jpg. Bounding the loop by stages.length rather than a second literal 10 means the allocation is the only place that states the count. The comment above the allocation talks about "the ten stage files loaded below"; I reword it so it names the stage1.jpg to stage10.jpg range explicitly. The note about indices outside 0 to 9 throwing ArrayIndexOutOfBoundsException still holds.

Load order matters a little because each texture is created synchronously on the rendering thread. A missing file throws from the Texture constructor, so order decides which failure surfaces first. The loop visits stages in the same order as before. The six button assignments keep their order, blue blank, buy, then back-menu, each normal before pressed. The fonts keep numberLevel, numberScore, font, mediumFont, bigFont in both branches.

One behavioural nuance: AppSettings.isHD() is now read once per HD-variant texture, six times, instead of once for the whole group. If the setting could change between those reads, one call to loadButtons could mix variants. It is probably a plain getter over a stored setting that nothing changes during loading, and loadAll runs on the rendering thread, so I treat this as harmless. Still, it is worth confirming that isHD() has no side effects or expensive work.

The libGDX comments need to move with the code they explain. The remark that the false argument leaves glyphs unflipped for the y-up coordinate system now belongs on loadFont, since that is where false is passed. loadFonts loses it from the top of the HD branch, where it would otherwise describe code that is no longer there.

For a test, the helpers are private and need a graphics context, so the most useful check is a headless run of loadAll. Under both isHD() values and under viewportRatio above and not above 1, it should confirm that every button, stage and font field is non-null and that nothing throws for a missing file. That confirms that every path string the naming rules now generate names a file that exists.

@@ -132,6 +132,23 @@
 	}
 	
 	/**
+	 * Loads data/NAME.png, or data/NAMEHD.png when AppSettings reports HD. The setting is read on
+	 * every call.
+	 */
+	private static Texture loadTextureHD (String name) {
+		return loadTexture("data/" + name + (AppSettings.isHD() ? "HD" : "") + ".png");
+	}
+	
+	/**
+	 * Creates a font from data/fonts/NAME.fnt and its page image data/fonts/NAME_0.png. The false
+	 * argument leaves the glyphs unflipped, which matches libGDX's default y-up coordinate system.
+	 */
+	private static BitmapFont loadFont (String name) {
+		return new BitmapFont(Gdx.files.internal("data/fonts/" + name + ".fnt"),
+				Gdx.files.internal("data/fonts/" + name + "_0.png"), false);
+	}
+	
+	/**
 	 * releaseResources runs first so that skin and atlas do not keep earlier references. Calling
 	 * loadAll again replaces each loaded field with newly created objects.
 	 */
@@ -156,7 +173,6 @@
 	
 	@SuppressWarnings("static-access")
 	public static void loadImages() {
-		boolean isHD = AppSettings.isHD();
 		
 		transparent = loadTexture("data/transparent.png");
 
@@ -199,19 +215,12 @@
         level2Train = loadTexture("data/level2train.png");
         level3Train = loadTexture("data/level3train.png");
 
-        // The array length matches the ten stage files loaded below; any index outside 0 to 9
-        // throws ArrayIndexOutOfBoundsException.
+        // The array holds the ten stage files stage1.jpg to stage10.jpg at indices 0 to 9; any
+        // index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
         stages = new Texture[10];
-		stages[0] = loadTexture("data/stage1.jpg");
-		stages[1] = loadTexture("data/stage2.jpg");
-        stages[2] = loadTexture("data/stage3.jpg");
-        stages[3] = loadTexture("data/stage4.jpg");
-        stages[4] = loadTexture("data/stage5.jpg");
-        stages[5] = loadTexture("data/stage6.jpg");
-        stages[6] = loadTexture("data/stage7.jpg");
-        stages[7] = loadTexture("data/stage8.jpg");
-        stages[8] = loadTexture("data/stage9.jpg");
-        stages[9] = loadTexture("data/stage10.jpg");
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = loadTexture("data/stage" + (i + 1) + ".jpg");
+        }
 	}
 	
 	public static void loadButtons() {
@@ -240,26 +249,14 @@
 
 		// Only the blue blank, buy and back-menu buttons have HD files; every other button in this
 		// method uses the same image whatever the setting.
-		if(AppSettings.isHD()) {
-			blankBlueButton = loadTexture("data/blankblueButtonHD.png");
-            blankBlueButtonPressed = loadTexture("data/blankblueButtonPressedHD.png");
-
-            buyBtn = loadTexture("data/buyBtnHD.png");
-            buyBtnPressed = loadTexture("data/buyBtnPressedHD.png");	
-            
-            backMenuButton = loadTexture("data/blankBackHD.png");
-            backMenuButtonPressed = loadTexture("data/blankBackPressedHD.png");
-
-		}else{
-            blankBlueButton = loadTexture("data/blankblueButton.png");
-            blankBlueButtonPressed = loadTexture("data/blankblueButtonPressed.png");
-
-            buyBtn = loadTexture("data/buyBtn.png");
-            buyBtnPressed = loadTexture("data/buyBtnPressed.png");	 
-            
-            backMenuButton = loadTexture("data/blankBack.png");
-            backMenuButtonPressed = loadTexture("data/blankBackPressed.png");
-		}
+		blankBlueButton = loadTextureHD("blankblueButton");
+		blankBlueButtonPressed = loadTextureHD("blankblueButtonPressed");
+
+		buyBtn = loadTextureHD("buyBtn");
+		buyBtnPressed = loadTextureHD("buyBtnPressed");
+
+		backMenuButton = loadTextureHD("blankBack");
+		backMenuButtonPressed = loadTextureHD("blankBackPressed");
 
         bigGreenButton = loadTexture("data/bigGreenButton.png");
         bigGreenButtonPressed = loadTexture("data/bigGreenButtonPressed.png");
@@ -287,33 +284,21 @@
 		// font_24. A ratio of exactly 1 or below takes the smaller set.
 		if(AppSettings.viewportRatio>1) {
 						
-			// The false argument leaves the glyphs unflipped, which matches libGDX's default y-up
-			// coordinate system.
-			numberLevelFont = new BitmapFont(Gdx.files.internal("data/fonts/numberLevel36.fnt"),
-		   			 Gdx.files.internal("data/fonts/numberLevel36_0.png"), false);
-			numberScoreFont = new BitmapFont(Gdx.files.internal("data/fonts/numberScore96.fnt"),
-		   			 Gdx.files.internal("data/fonts/numberScore96_0.png"), false);
+			numberLevelFont = loadFont("numberLevel36");
+			numberScoreFont = loadFont("numberScore96");
 			
-			font = new BitmapFont(Gdx.files.internal("data/fonts/font_48_multi.fnt"),
-					Gdx.files.internal("data/fonts/font_48_multi_0.png"), false);
-            mediumFont = new BitmapFont(Gdx.files.internal("data/fonts/font_bold_medium_multi_HD.fnt"),
-			   			 Gdx.files.internal("data/fonts/font_bold_medium_multi_HD_0.png"), false);
-			bigFont = new BitmapFont(Gdx.files.internal("data/fonts/font_bold_96_multi.fnt"),
-					Gdx.files.internal("data/fonts/font_bold_96_multi_0.png"), false);			
+			font = loadFont("font_48_multi");
+			mediumFont = loadFont("font_bold_medium_multi_HD");
+			bigFont = loadFont("font_bold_96_multi");
 						
 		}else{
 						
-			numberLevelFont = new BitmapFont(Gdx.files.internal("data/fonts/numberLevel18.fnt"),            
-		   			 Gdx.files.internal("data/fonts/numberLevel18_0.png"), false);
-			numberScoreFont = new BitmapFont(Gdx.files.internal("data/fonts/numberScore48.fnt"),            
-		   			 Gdx.files.internal("data/fonts/numberScore48_0.png"), false);
+			numberLevelFont = loadFont("numberLevel18");
+			numberScoreFont = loadFont("numberScore48");
 			
-			font = new BitmapFont(Gdx.files.internal("data/fonts/font_24_multi.fnt"),
-					Gdx.files.internal("data/fonts/font_24_multi_0.png"), false);
-			mediumFont = new BitmapFont(Gdx.files.internal("data/fonts/font_bold_medium_multi.fnt"),
-			   			 Gdx.files.internal("data/fonts/font_bold_medium_multi_0.png"), false);
-			bigFont = new BitmapFont(Gdx.files.internal("data/fonts/font_bold_48_multi.fnt"),
-					Gdx.files.internal("data/fonts/font_bold_48_multi_0.png"), false);
+			font = loadFont("font_24_multi");
+			mediumFont = loadFont("font_bold_medium_multi");
+			bigFont = loadFont("font_bold_48_multi");
 		}
 
 
